Once a class option has been picked, it cannot be unpicked if it fills up afterwards. The toggle refuses every full class before it checks whether that class is already in the selection, so a user whose chosen class reached capacity is stuck with it. Only adding a full class should be refused. Deselecting should work whatever the class's capacity is now. The rules that decide the next selection should also be checkable without a view model or a mutable state, since they are what decides whether a booking can be corrected.

In the case 0 branch, invoke reads the current BookingUiState from the view model's mutableState. Its first real decision is the `turma.lotada` check, which returns Unit straight away. Only after that does it look at `value.selected` to see whether the id is already there. Because of this order, the "already selected" path through f4.A_2.T is never reached for a full class. A class that was selected while it had room, and then filled up, can no longer be toggled off. Capacity comes from the server and can change between screens, so this is a real dead end rather than a theoretical one.

The comment on that check says "a full class can't be toggled". The intended rule is narrower: a full class can't be *added*. Removing a class frees a seat rather than taking one, so capacity has nothing to say about it. The fix is to test membership first. An id that is already selected goes through f4.A_2.T unconditionally. The lotada check then guards only the branches that would add the id, which are the event-mode `setOf` and the canSelect-gated f4.A_2.V.

At the same time I want the selection rules out of the switch. Today they are interleaved with reading the flow and writing the copy back, so testing them means building an EscolhaViewModel and observing its state. I'll move them into a static method that takes the current BookingUiState and the TurmaOpcaoDTO. It returns the next selected set, or null when the toggle is refused. invoke then shrinks to reading the value, asking for the next set, returning early on null, and writing the copy$default with the 130815 mask exactly as before. The mask comment stays true because the ninth argument is still set2.

I considered keeping the logic inline and simply moving the lotada test below the contains test. That fixes the bug in fewer lines, but it leaves the rules untestable on their own. It also keeps two early returns with different meanings buried in a switch case. A null return for "refused" is a simpler contract than a separate boolean or an exception. It matches how the case already behaves: a refusal leaves the state untouched and still returns Unit.

Here are two examples with values. First, selected is {3} and the user taps id 3, which is now lotada. Under the present lines the lotada check returns first, so the state keeps {3} and nothing happens. Under the new lines, contains(3) is true, so the set comes from f4.A_2.T({3}, 3), the same path any selected id with room takes today, and it is written back. Second, in event mode, selected is {3} and the user taps id 5. If 5 has room, both versions give {5}. If 5 is lotada, both versions refuse and {3} stays. The new ordering changes nothing for unselected ids.

Behaviour that must not move: the getClass() call still runs first and still throws on a null viewModel before any state is read. A null turma still throws, now inside the helper when it reads `turma.id` instead of `turma.lotada`. The default branch still calls selectTurma with true, and the caller that constructs the action with classId 1 gets exactly what it gets today. The caller that passes 0 sees only the fixed deselection. The new method is public static, so it adds a name but removes or renames none. The class header comment gains a sentence about deselecting full classes, and the old inline comments move onto the helper with the lotada wording corrected.

Edge cases for a test to pin down through the helper. A selected lotada id is removable, in both event and non-event mode. An unselected lotada id returns null in both modes. In non-event mode an unselected id that canSelect rejects returns null. The event-mode replacement {3} → {5} still works. In every null case, invoke should also leave mutableState's value identical, with no write at all.

I won't touch canSelect or isEvent semantics, f4.A_2, or how copy$default is called. The change is strictly about the order of the decisions and where they live.

@@ -1,8 +1,9 @@
 /*
  * Changes which class options are selected in an EscolhaViewModel's booking state, chosen by
  * classId. Case 0 reads the current BookingUiState from the view model's mutableState, works out a
- * new selected set for the given TurmaOpcaoDTO and writes back a copy holding that set. Any other
- * classId delegates to viewModel.selectTurma with true.
+ * new selected set for the given TurmaOpcaoDTO and writes back a copy holding that set. A full
+ * class can still be deselected; only adding one is refused. Any other classId delegates to
+ * viewModel.selectTurma with true.
  */
 package app.booking;
 
@@ -34,27 +35,10 @@
                 TurmaOpcaoDTO turma = this.turma;
                 G4.H_2 mutableFlowState = escolhaViewModel.mutableState;
                 BookingUiState value = (BookingUiState) mutableFlowState.getValue();
-                // a full class can't be toggled
-                if (turma.lotada) {
+                Set set2 = nextSelected(value, turma);
+                // null means the toggle is refused, which leaves the state untouched
+                if (set2 == null) {
                     return e4.Unit.INSTANCE;
-                }
-                Set set = value.selected;
-                int i = turma.id;
-                boolean zContains = set.contains(Integer.valueOf(i));
-                Set set2 = value.selected;
-                // An id that is already selected goes through f4.A_2.T. In event mode the set
-                // becomes just this id; for example, selected {3} and toggling id 5 gives {5}.
-                // Otherwise canSelect must accept the class before f4.A_2.V runs, and a rejection
-                // leaves the state untouched.
-                if (zContains) {
-                    set2 = f4.A_2.T(set2, i);
-                } else if (value.isEvent()) {
-                    set2 = kotlin.collections.SetsKt.setOf(i);
-                } else {
-                    if (!value.canSelect(turma)) {
-                        return e4.Unit.INSTANCE;
-                    }
-                    set2 = f4.A_2.V(set2, i);
                 }
                 // The mask 130815 has every one of the low 17 bits set except bit 8, so
                 // copy$default keeps all fields of value except the ninth argument, set2.
@@ -65,4 +49,31 @@
                 return e4.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Works out the selected set that toggling turma produces from value, or null when the toggle
+     * is refused. An id that is already selected always goes through f4.A_2.T, even when the class
+     * has filled up since, so a full class can still be deselected. A full class that is not
+     * selected can't be added. In event mode the set becomes just this id; for example, selected
+     * {3} and toggling id 5 gives {5}. Otherwise canSelect must accept the class before f4.A_2.V
+     * runs.
+     */
+    public static Set nextSelected(BookingUiState value, TurmaOpcaoDTO turma) {
+        Set set = value.selected;
+        int i = turma.id;
+        if (set.contains(Integer.valueOf(i))) {
+            return f4.A_2.T(set, i);
+        }
+        // a full class can't be added
+        if (turma.lotada) {
+            return null;
+        }
+        if (value.isEvent()) {
+            return kotlin.collections.SetsKt.setOf(i);
+        }
+        if (!value.canSelect(turma)) {
+            return null;
+        }
+        return f4.A_2.V(set, i);
+    }
 }
